Intersecting two Hough lines only reports whether they are parallel. When two detected edges meet far outside the picture, the crossing is still accepted, and the document scanner goes on to squash it onto the image border when it normalizes and clamps corner coordinates to 0..1. The result is a distorted quad instead of a rejected one. I want intersections that can be limited to the image frame, with a tolerance margin. I also want a way to get the four corners of a quad from its four sides in one go, failing cleanly if any corner is missing or out of frame.

Today computeIntersection takes two HoughLine values and writes their crossing into out at offset, x first, then y. It returns false only when the determinant a.dirX * b.dirY - a.dirY * b.dirX is below 1e-9 in absolute value. Any other pair of lines is accepted, however far away the crossing lands. For document corners that is the wrong answer half the time. Two nearly parallel but not quite parallel edges cross thousands of pixels away, and the helper reports success.

The scanning code divides corner coordinates by the image width or height minus one, then clamps them into 0..1 with clampFloat. A far-off crossing is therefore not rejected. It is silently pinned to the border, and that turns a bad detection into a plausible-looking but wrong quad. The missing piece is a frame check at the point where the crossing is computed, so the caller can discard the candidate instead.

I keep the existing four-argument computeIntersection exactly as it is. Its callers get what they get today, including the odd cases: NaN inputs get past the Math.abs check, so NaN is written and true is returned. I considered making the old method delegate to a bounded one with infinite bounds. That would turn those NaN results into false, because NaN compared with anything is false, and that is a behaviour change nobody asked for. So the direction goes the other way. The new bounded overload calls the existing method into a two-element scratch array, then checks the point. That also avoids duplicating the two intersection formulas.

The frame test is its own small public helper, isInsideFrame(x, y, width, height, margin). It answers whether x lies in [-margin, width + margin] and y lies in [-margin, height + margin]. I make it public because a caller that already has points, for example from its own projections, may want the same rule. A negative margin simply narrows the frame, which seems a reasonable meaning, so I don't reject it. A NaN coordinate fails every comparison and is never inside, which is what a geometric check should say. I leave it to the caller whether the frame's far edge is width or width minus one. The scanner normalizes by i - 1, so it would probably pass those values.

The bounded overload writes out only when it returns true. A rejected corner therefore never leaves half-written garbage in a buffer the caller may reuse. The existing method already has that property for the parallel case, because it returns before touching out. I state it in its comment now, since the new overloads rely on it and callers may too.

The second addition is computeCorners. It takes top, right, bottom and left lines and fills eight values in the order top-left, top-right, bottom-right, bottom-left. Each corner comes from the bounded intersection of the two neighbouring sides. It builds into a local eight-slot array, so that a failure on the third corner does not leave the first two written. It copies into out only when all four succeed. The x, y pairing matches how the scanner walks its corner array, with even indexes as x and odd as y, so the result should drop straight in. The method assumes out has room for eight values from index zero, which the comment makes clear through the listed order.

An example with lines in the form x * dirX + y * dirY = rho. Take a with dirX 1, dirY 0, rho 10, and b with dirX 0, dirY 1, rho 20. det is 1, x is (10 * 1 - 20 * 0) / 1 = 10, and y is (1 * 20 - 0 * 10) / 1 = 20. Both the old and new calls with width 100, height 100 and margin 5 give (10, 20) and true. Now change a's rho to -50. The old method writes (-50, 20) and returns true. The bounded one finds -50 >= -5 false, returns false and leaves out alone. With margin 60 the same point is accepted, because -50 >= -60.

For computeCorners, take a square frame of 100 by 100 with sides top at y = 10, bottom at y = 90, left at x = 10 and right at x = 90. It yields 10, 10, 90, 10, 90, 90, 10, 90, all inside with margin 0. Move left to x = -30 and use margin 5: the top-left crossing (-30, 10) fails the frame test, the method returns false, and out keeps its previous contents.

The change adds no imports and touches nothing the existing callers rely on. clamp, projectX, projectY and the four-argument computeIntersection are untouched, so the scanner's current lines compile and behave as before. The new overload of computeIntersection differs in arity, so there is no ambiguity with the old one. The allocation of a small scratch array per call is negligible next to a Hough transform.

Tests should pin down several things. The bounded overload agrees with the old method for an in-frame crossing. It rejects a crossing just past width + margin and accepts one exactly on that boundary, since the comparison is inclusive. It leaves out untouched on rejection, which a test can check by pre-filling with a sentinel. It still returns false for parallel lines such as two with dirX 1, dirY 0. computeCorners should return the expected eight values and order for the square above, and leave out unchanged when one side is moved out of frame. isInsideFrame should be checked with NaN and with a negative margin.

@@ -59,6 +59,14 @@
         return matcher.find(start) ? new MatchHolder(matcher) : null;
     }
 
+    /**
+     * Whether (x, y) lies in the frame from (0, 0) to (width, height), widened by margin on every
+     * side; a negative margin narrows it. A NaN coordinate is never inside.
+     */
+    public static boolean isInsideFrame(double x, double y, double width, double height, double margin) {
+        return x >= -margin && x <= width + margin && y >= -margin && y <= height + margin;
+    }
+
     /** The row where line crosses column x. */
     public static double projectX(HoughLine line, double x) {
         return (line.rho - x * line.dirX) / line.dirY;
@@ -69,7 +77,7 @@
         return (line.rho - y * line.dirY) / line.dirX;
     }
 
-    /** Writes where a and b cross into out at offset (x, then y); false when they are parallel. */
+    /** Writes where a and b cross into out at offset (x, then y); false, out untouched, when they are parallel. */
     public static boolean computeIntersection(HoughLine a, HoughLine b, double[] out, int offset) {
         double det = a.dirX * b.dirY - a.dirY * b.dirX;
         if (Math.abs(det) < 1e-9) {
@@ -77,6 +85,42 @@
         }
         out[offset] = (a.rho * b.dirY - b.rho * a.dirY) / det;
         out[offset + 1] = (a.dirX * b.rho - b.dirX * a.rho) / det;
+        return true;
+    }
+
+    /**
+     * Like computeIntersection, but also false when the crossing lies outside the frame from (0, 0)
+     * to (width, height) widened by margin; out is written only when the result is true.
+     */
+    public static boolean computeIntersection(HoughLine a, HoughLine b, double[] out, int offset,
+            double width, double height, double margin) {
+        double[] point = new double[2];
+        if (!computeIntersection(a, b, point, 0)) {
+            return false;
+        }
+        if (!isInsideFrame(point[0], point[1], width, height, margin)) {
+            return false;
+        }
+        out[offset] = point[0];
+        out[offset + 1] = point[1];
+        return true;
+    }
+
+    /**
+     * Writes the four corners of the quad bounded by top, right, bottom and left into out as x, y
+     * pairs: top-left, top-right, bottom-right, bottom-left. False when two neighbouring sides are
+     * parallel or a corner lies outside the frame widened by margin; out is then left as it was.
+     */
+    public static boolean computeCorners(HoughLine top, HoughLine right, HoughLine bottom, HoughLine left,
+            double[] out, double width, double height, double margin) {
+        double[] corners = new double[8];
+        if (!computeIntersection(top, left, corners, 0, width, height, margin)
+                || !computeIntersection(top, right, corners, 2, width, height, margin)
+                || !computeIntersection(bottom, right, corners, 4, width, height, margin)
+                || !computeIntersection(bottom, left, corners, 6, width, height, margin)) {
+            return false;
+        }
+        System.arraycopy(corners, 0, out, 0, 8);
         return true;
     }
 
